Every method in ApiReviewsRemoteDataSource makes one API call and at most converts the result, but the code takes more steps than that to read. URL lookups go through single-use locals, one call is spread over several lines for a single argument, and the ReviewBooks conversion nests constructors and repeats the same access path for each link. Simplify the class so that each method reads as the single call it is, in one consistent shape. Signatures, results, argument order and the explanatory comments must stay as they are, so callers notice nothing.

Each method in this class has the same job: call one function on reviewsApi and either return its FetchResult directly or convert the success value with mapSuccess. The present code hides that sameness. Every method has a block body whose only real content is a return statement, and some add local variables or extra line breaks on top. I want the shape of the code to match the job, so that a reader can compare two methods at a glance.

The clearest excess is in the two methods that resolve a discovery URL. The Int overload of fetchReviewsForBook stores the URL in url, leaves a blank line, and then spreads the API call over several lines just to pass that one argument. fetchMyUpvotesForBook goes further and has both a route and a url local, each read exactly once. It also passes the route to getUrl as a named argument, while the other method passes it positionally. These are two spellings of the same operation.

The other awkward place is fetchMyReviewBooks. The Links constructor opens at the end of a line that already holds two ReviewBooks arguments, and its own arguments then repeat remote.links three times. It takes a moment to see that ReviewBooks receives three arguments rather than five. I give each ReviewBooks argument its own line and build the links with with(remote.links) { Links(self, next, prev) }, which names the source object once.

For the rest, an expression body is the natural form. All of these methods are a single expression once the locals are gone, so the braces and the return keyword carry no information. I keep the explicit return type on every method. These are overrides of a contract, and I do not want their types to depend on what mapSuccess or the API happens to infer.

I considered sharing more between the two fetchReviewsForBook overloads, since both end in mapSuccess { it.toReviews() }. The tempting step is to let the Int overload resolve its URL and then call the String overload. I reject that because the String parameter is a bookId, as the comment above it says, and passing a URL through it would blur the distinction that comment draws. It would also rest on reviewsApi treating both arguments through the same function, which still has to be checked and may well not be the case.

A private helper for the toReviews conversion is the other option. It would have to spell out the API response type in its signature, only to replace a lambda with one call in it. A helper for the URL lookup has the same weakness, because getUrl with a route is already a single call. In both cases the indirection costs more than the repetition, so I simplify in place and add no new members.

Evaluation order deserves a check, because inlining can change it. In the two discovery methods, getUrl still runs before the API function is entered, because it is now the argument of that call. If getUrl throws, the API call is still not made and the exception still leaves the method the same way. In fetchMyReviewBooks I keep the with expression as the third constructor argument instead of lifting it into a local, so count and bookIds are still read before the links, and self, next and prev are still read in that order.

Take fetchReviewsForBook(7, 2) as an example. Today it builds ApiRoute.BookReviews(7, 2), stores the result of getUrl in url, passes url to reviewsApi.fetchReviewsForBook and maps a success with toReviews. Under the new lines the same route goes to getUrl, and its result goes straight into the same API function with the same mapping. An existing test makes exactly this call and casts the result to FetchSuccess, so that call must keep compiling and succeeding.

The conversions give equal values too. If a ReviewBooks response has count 2, bookIds 7 and 9, a self link, a next link and a null prev link, both forms produce ReviewBooks with 2, those two ids, and Links holding self, next and null in that order. For upvotes with reviewId values "a" and "b", fetchMyUpvotesForBook returns the list "a", "b" before and after. A book without my review still gives a MyReview holding null, because the safe call on it.review is untouched.

The comments inside the methods remain true, so I keep their wording and only let them sit between the equals sign and the expression, which Kotlin allows. That matters most for the note about a nullable review and the one about paging being encoded in the URL, since neither fact is obvious from the calls. Names, parameters and return types do not move, so the injection code that constructs the class and anything that calls it need no adjustment.

Tests should pin down the places where a slip would compile unnoticed. The main one is the order of the links: a fetchMyReviewBooks case with three distinct values for self, next and prev would catch a swap, which the compiler probably would not if next and prev share a type. A second useful case checks that fetchMyUpvotesForBook asks for ApiRoute.MyUpvotesForBook with the given bookId and hands the resolved URL to the API. The delegating vote and report methods need nothing beyond checking that their arguments arrive unchanged.

@@ -25,76 +25,59 @@
     private val discoveryLinkProvider: DiscoveryLinkProvider
 ) :
     ReviewsRemoteDataSource {
-    override suspend fun upvoteReview(reviewId: String): FetchResult<Unit> {
-        return reviewsApi.upvoteReview(reviewId)
-    }
+    override suspend fun upvoteReview(reviewId: String): FetchResult<Unit> =
+        reviewsApi.upvoteReview(reviewId)
 
-    override suspend fun deleteUpvoteForReview(reviewId: String): FetchResult<Unit> {
-        return reviewsApi.deleteUpvoteReview(reviewId)
-    }
+    override suspend fun deleteUpvoteForReview(reviewId: String): FetchResult<Unit> =
+        reviewsApi.deleteUpvoteReview(reviewId)
 
     /**
      * Copies the count, the embedded book ids and the self/next/prev links into ReviewBooks, so
      * callers can page through results without touching API types.
      */
-    override suspend fun fetchMyReviewBooks(page: Int, pageSize: Int): FetchResult<ReviewBooks> {
-        return reviewsApi.fetchMyReviewBooks(page, pageSize).mapSuccess { remote ->
+    override suspend fun fetchMyReviewBooks(page: Int, pageSize: Int): FetchResult<ReviewBooks> =
+        reviewsApi.fetchMyReviewBooks(page, pageSize).mapSuccess { remote ->
             ReviewBooks(
-                remote.count, remote.embedded.bookIds, Links(
-                    remote.links.self,
-                    remote.links.next,
-                    remote.links.prev
-                )
+                remote.count,
+                remote.embedded.bookIds,
+                with(remote.links) { Links(self, next, prev) }
             )
         }
-    }
 
-    override suspend fun fetchMyReviewForBook(bookId: Int): FetchResult<MyReview> {
-        return reviewsApi.fetchMyReviewForBook(bookId).mapSuccess {
+    override suspend fun fetchMyReviewForBook(bookId: Int): FetchResult<MyReview> =
+        reviewsApi.fetchMyReviewForBook(bookId).mapSuccess {
             // The API's review is nullable, so a book without my review still succeeds, with a
             // MyReview holding null.
             MyReview(it.review?.toReview())
         }
-    }
 
     /**
      * This overload passes bookId straight to the API. The Int overload below resolves a discovery
      * URL instead.
      */
-    override suspend fun fetchReviewsForBook(bookId: String): FetchResult<Reviews> {
-        return reviewsApi.fetchReviewsForBook(bookId)
-            .mapSuccess { it.toReviews() }
-    }
+    override suspend fun fetchReviewsForBook(bookId: String): FetchResult<Reviews> =
+        reviewsApi.fetchReviewsForBook(bookId).mapSuccess { it.toReviews() }
 
     override suspend fun fetchReviewsForBook(
         bookId: Int,
         page: Int
-    ): FetchResult<Reviews> {
+    ): FetchResult<Reviews> =
         // The route carries both bookId and page, so paging is encoded in the resolved URL.
-        val url = discoveryLinkProvider.getUrl(ApiRoute.BookReviews(bookId, page))
+        reviewsApi
+            .fetchReviewsForBook(discoveryLinkProvider.getUrl(ApiRoute.BookReviews(bookId, page)))
+            .mapSuccess { it.toReviews() }
 
-        return reviewsApi
-            .fetchReviewsForBook(
-                url
-            )
-            .mapSuccess { it.toReviews() }
-    }
-
-    override suspend fun fetchMyUpvotesForBook(bookId: Int): FetchResult<List<String>> {
-        val route = ApiRoute.MyUpvotesForBook(bookId)
-        val url = discoveryLinkProvider.getUrl(route = route)
-
+    override suspend fun fetchMyUpvotesForBook(bookId: Int): FetchResult<List<String>> =
         // Keeps only each upvote's reviewId. For example, two upvotes become a list of two id
         // strings.
-        return reviewsApi.fetchMyUpvotesForBook(url)
+        reviewsApi
+            .fetchMyUpvotesForBook(discoveryLinkProvider.getUrl(ApiRoute.MyUpvotesForBook(bookId)))
             .mapSuccess { response -> response.embedded.upvotes.map { it.reviewId } }
-    }
 
     override suspend fun reportReview(
         reviewId: String,
         reasonText: String
-    ): FetchResult<Unit> {
+    ): FetchResult<Unit> =
         // The free-text reason is wrapped in ApiReportReason before being handed to the API.
-        return reviewsApi.reportReview(reviewId, ApiReportReason(reasonText))
-    }
+        reviewsApi.reportReview(reviewId, ApiReportReason(reasonText))
 }
